The profile's efficiency chart misbehaves when the percentage falls outside 0 to 100. A value such as 120 is shown as "120%", and the pie gets a second slice of -20, which the chart cannot draw sensibly. A negative value breaks the chart the same way. Likewise, when the visit count exceeds the total count, the open count becomes negative and is passed on to the progress display. The text, the chart and the open count should always show sensible values: a percentage held within 0 to 100 and an open count that never drops below zero.

Today onChanged takes the incoming Integer and writes it straight into efficiencyText as num + "%". It uses the same raw value for the centre text and for both pie slices. The first slice is intValue and the second is 100 - intValue. Nothing checks that the value is a real percentage, so the arithmetic trusts whatever arrives.

The trouble starts as soon as the value leaves the 0 to 100 range. For 120 the text and centre text read "120%" and the entries are 120 and -20. For -5 they read "-5%" and the entries are -5 and 105. A pie chart has no meaning for negative slices. The comment above the entries promises that the slices always sum to 100 and show the share of a whole. That holds only inside the range: outside it the sum is still 100, but one slice is negative. The value reaches this observer from a count-based calculation upstream, so a rounding quirk or more records than expected can plausibly push it past 100.

The open count has the same weakness. It is total.intValue() - visits.intValue(), written directly into openCount. With a total of 7 and 10 visits it becomes -3. ProgressObserver then receives that value and probably shows it or uses it to size a progress bar, where a negative open count makes no sense.

I want to fix this where the numbers are turned into display values. That means clamping the percentage to 0 to 100 once, near the top of the non-null branch, and using the clamped value everywhere after that. The alternative the code suggests is clamping only the second slice with a max of zero. That would still leave "120%" in the text and a first slice larger than the whole, so the text and the chart would disagree. Clamping once and then deriving the text, the centre text and both entries from the same intValue keeps all four consistent.

For that I add a small private static helper, clampPercent, next to the constructor. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. Keeping it in the class avoids repeating the bounds inline and makes the intent readable where it is used. The efficiencyText line moves below the intValue assignment and uses intValue + "%" instead of num + "%". For any value in range the output is the same, so 70 still gives "70%". The centre text and entry lines need no change of their own, because they already read intValue. Only the comment above the entries changes, to say how out-of-range values are drawn.

For the open count I compute the difference into a local and raise it to 0 when it is negative, then call setValue with that. The existing guard that skips the step while total or visits is null stays as it is. So does the observe call on openCount with a new ProgressObserver. That call's repeated registration is a separate concern, and I leave it alone here. The comment above the block now states that the result never goes below zero and gives both examples.

Edge cases I check: exactly 0 gives slices 0 and 100, and exactly 100 gives 100 and 0. Both are already legal today and come out the same after the change. A zero-size slice with sliceSpace 3.0 is what the chart already draws for those boundary values, so clamping introduces no new shape. A null num still leaves everything untouched, because the rest of the body sits inside the null check. Overflow in total minus visits would need counts near the Integer limits, which these view-model counts will not reach.

The class header comment describes the chart as drawn against its remainder to 100. I extend it to say that the percentage is held within 0 to 100 and that the open count does not go below zero, so the header stays true.

A test should feed the observer 120 and -5 and assert three things: the text reads "100%" and "0%", the two PieEntry values are 100 and 0 and then 0 and 100, and neither is negative. It should also feed 70 and confirm "70%" with slices 70 and 30, unchanged from today. For the open count, totals of 10 and 7 should still give 3, and 7 and 10 should now give 0 instead of -3.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an efficiency percentage by updating the profile screen. It writes the value as text
- * and draws it as a two-slice pie chart against its remainder to 100. It then derives the open
- * count from the view model's total and visit counts and subscribes a ProgressObserver to that
- * count, which chains the next profile update.
+ * and draws it as a two-slice pie chart against its remainder to 100; the percentage is held
+ * within 0 to 100 so text and slices agree and no slice is negative. It then derives the open
+ * count, never below zero, from the view model's total and visit counts and subscribes a
+ * ProgressObserver to that count, which chains the next profile update.
  */
 package app.ui;
 
@@ -27,13 +28,25 @@
         this.fragment = miPerfilFragment;
     }
 
+    // Holds a percentage within 0 to 100; values outside are moved to the nearest bound.
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     @Override
     public final void onChanged(Integer num) {
         Objects.requireNonNull(fragment);
         // A null value leaves the text, the chart and the counts untouched.
         if (num != null) {
-            fragment.efficiencyText.setText(num + "%");
-            int intValue = num.intValue();
+            // The text, the center text and both slices all use the clamped value.
+            int intValue = clampPercent(num.intValue());
+            fragment.efficiencyText.setText(intValue + "%");
             fragment.renditionChart.setHoleRadius(40.0f);
             fragment.renditionChart.setDrawCenterText(true);
             fragment.renditionChart.setCenterText(String.valueOf(intValue) + "%");
@@ -42,8 +55,8 @@
             fragment.renditionChart.setRotationEnabled(true);
             fragment.renditionChart.animateXY(1500, 1500);
             ArrayList<PieEntry> entries = new ArrayList<>();
-            // The slices always sum to 100; for 70 they are 70 and 30, so the chart shows the
-            // share of a whole.
+            // The slices always sum to 100 and are never negative; for 70 they are 70 and 30,
+            // and 120 is drawn as 100 and 0, so the chart shows the share of a whole.
             entries.add(new PieEntry((float) intValue, Integer.valueOf(0)));
             entries.add(new PieEntry((float) (100 - intValue), Integer.valueOf(1)));
             PieDataSet dataSet = new PieDataSet(entries, "Eficiencia");
@@ -63,10 +76,14 @@
             VisitCountsViewModel visitCountsViewModel = fragment.viewModel;
             Integer total = visitCountsViewModel.totalCount.getValue();
             Integer visits = visitCountsViewModel.visitCount.getValue();
-            // openCount is total minus visits; for example, 10 and 7 give 3. The step is skipped
-            // while either count is unset.
+            // openCount is total minus visits, never below zero; for example, 10 and 7 give 3,
+            // and 7 and 10 give 0. The step is skipped while either count is unset.
             if (total != null && visits != null) {
-                visitCountsViewModel.openCount.setValue(Integer.valueOf(total.intValue() - visits.intValue()));
+                int open = total.intValue() - visits.intValue();
+                if (open < 0) {
+                    open = 0;
+                }
+                visitCountsViewModel.openCount.setValue(Integer.valueOf(open));
             }
             // A new observer, bound to the view's lifecycle, is added on every non-null change.
             visitCountsViewModel.openCount.observe(fragment.getViewLifecycleOwner(), new ProgressObserver(fragment));
